Every notification sent through the `notifyWithChannel` variant without an id gets a fresh id, and the caller never learns which one. Several updates about the same subject, such as one conversation, therefore pile up as separate entries in the shade, and the app cannot clear them once the user has read the content.

Let a caller optionally say what a notification is about, so that a later one about the same subject takes the place of the earlier one. Also offer a way to remove the notification for a given subject. Existing Kotlin and Java calls must behave as they do now.

The top-level `notifyWithChannel` takes its id from `nextNotificationId.incrementAndGet()` on every call and returns nothing. Android replaces a posted notification only when a new one arrives under the same identity, so two calls to this function in one process never replace each other. The caller cannot cancel anything either, because it does not know the id. The extension does accept an id, but then each caller has to invent and remember integers that stay clear of the counter, which starts at 1000.

Android identifies an app's notification by an optional string tag together with the integer id. `NotificationManagerCompat` offers `notify` and `cancel` overloads that take both. A tag is a natural way to say what a notification is about, since a caller usually has a string key for the conversation or item at hand. I therefore add an optional `tag` to both functions, with null meaning no tag. When the top-level function gets a tag, it uses the fixed `TAGGED_NOTIFICATION_ID`, so the tag alone decides which entry is replaced.

I considered returning the generated id instead. That would make cancelling possible, but every caller would have to store the number for each subject, and the stored value would be lost when the process ends unless it were saved. Push messages often start a new process, so this matters here. Hashing the subject into an integer id would avoid the storage, but two subjects could collide, and a hash could also equal an id from the counter. The tag has neither problem, because it does not depend on process state and Android compares the whole string.

Take two messages about a subject with the key "chat-42", posted in a fresh process while the app is in the background. At present the first call posts under id 1001 and the second under id 1002, so the shade holds two entries. With "chat-42" passed as `tag`, both calls post under the tag "chat-42" and id 1, and the second replaces the first. A message tagged "chat-7" also uses id 1 but remains a separate entry, because its tag differs. If the same two messages are sent without a tag, they still get 1001 and 1002.

Compatibility needs some care. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. A Java caller does not benefit from Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the present parameter lists available. In the extension, `notify(tag, id, notification)` with a null tag does the same as `notify(id, notification)`, so one call covers both cases.

Removal gets its own function, `cancelTaggedNotification`, which accepts a nullable manager in the same way as the posting function. It cancels under the same fixed id, so the caller needs only the tag. It does not check whether the app is in the foreground, because clearing an entry is most useful exactly when the user has opened the content. Cancelling a tag that has no notification is harmless. A caller that uses the extension with a tag and its own id has to cancel with that same pair itself, so I limit the documentation to notifications posted without an explicit id.

The foreground rule stays as it is. If `notifyWhenOpeningApp` is false and the app is in the foreground, a tagged call returns before posting, so an earlier entry with that tag stays in the shade until it is replaced or cancelled. I prefer that to removing it silently, since the call was only asked to post. A replacement may also alert the user again. A caller that does not want this can set `setOnlyAlertOnce` on its builder, so I add no option for it.

A test should post twice with one tag and expect a single active notification carrying the second content. It should also check that two different tags give two entries, and that two untagged calls still give two entries with different ids. Finally, cancelling one tag should leave the other tag's entry and the untagged ones in place. These cases need the app to count as being in the background, or `notifyWhenOpeningApp` set to true, because otherwise nothing is posted.

@@ -18,6 +18,12 @@
 private val nextNotificationId = AtomicInteger(1000)
 
 /**
+ * The id shared by all tagged notifications posted without an explicit id. Android tells
+ * notifications apart by tag and id together, so here the tag alone decides which one is meant.
+ */
+private const val TAGGED_NOTIFICATION_ID = 1
+
+/**
  * A builder on the app's channel with the app icon, auto-cancel and default priority; callers add
  * the title, text and intent.
  */
@@ -30,34 +36,57 @@
 
 /**
  * Posts the notification under the given id after making sure the channel exists. While the app
- * is in the foreground it is posted only when notifyWhenOpeningApp is true.
+ * is in the foreground it is posted only when notifyWhenOpeningApp is true. It replaces an
+ * earlier notification only if both the id and the tag are the same.
  */
+@JvmOverloads
 fun NotificationManagerCompat.notifyWithChannel(
     context: Context,
     id: Int,
     notification: Notification,
-    notifyWhenOpeningApp: Boolean = false
+    notifyWhenOpeningApp: Boolean = false,
+    tag: String? = null
 ) {
     if (!notifyWhenOpeningApp && isAppInForeground()) return
     createDefaultChannel(context)
-    notify(id, notification)
+    notify(tag, id, notification)
 }
 
 /**
- * Same as the extension, under a new id for each call; a null manager uses the context's one.
+ * Same as the extension, but the id is chosen here; a null manager uses the context's one.
+ * Without a tag each call posts under a new id. With a tag the notification replaces the earlier
+ * one with the same tag, and [cancelTaggedNotification] removes it.
  */
+@JvmOverloads
 fun notifyWithChannel(
     notificationManager: NotificationManagerCompat?,
     context: Context,
     notification: Notification,
-    notifyWhenOpeningApp: Boolean
+    notifyWhenOpeningApp: Boolean,
+    tag: String? = null
 ) {
     (notificationManager ?: NotificationManagerCompat.from(context))
-        .notifyWithChannel(context, nextNotificationId.incrementAndGet(), notification, notifyWhenOpeningApp)
+        .notifyWithChannel(context, notificationIdFor(tag), notification, notifyWhenOpeningApp, tag)
+}
+
+/**
+ * Removes the notification that was posted with the given tag and without an explicit id, if it
+ * is still shown; a null manager uses the context's one.
+ */
+fun cancelTaggedNotification(
+    notificationManager: NotificationManagerCompat?,
+    context: Context,
+    tag: String
+) {
+    (notificationManager ?: NotificationManagerCompat.from(context))
+        .cancel(tag, TAGGED_NOTIFICATION_ID)
 }
 
 private fun isAppInForeground(): Boolean =
     ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+private fun notificationIdFor(tag: String?): Int =
+    if (tag == null) nextNotificationId.incrementAndGet() else TAGGED_NOTIFICATION_ID
 
 private fun createDefaultChannel(context: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
